The widened band in this level is fixed at rows 3 and 4, and those numbers are spelled out in two separate places: the extra bricks name row 3 and row 4 one after the other, and the ice loop starts at row 3 and relies on a post-increment to reach row 4. A variant level that wants the band elsewhere, or a third widened row, has to copy and re-edit both pieces and keep them in step by hand. Let a subclass pick the widened rows in one place, with bricks and ice following that choice. The default layout must stay exactly as it is.

Today tileSomething builds the level in three steps. A loop puts bricks in columns 3 to 6 on every row of array. Then two nearly identical runs add bricks at columns 1, 2, 7, 8 and 9, first with row set to 3 and then with row set to 4. Finally a loop over c from 1 to 9 sets row to 3, places Ice1 there, post-increments row and places Ice1 on row 4. The band is therefore described twice, and in two different ways: once as two literal assignments and once as a start value plus one increment.

That is the gap. Nothing ties the bricks and the ice together except that both happen to say 3 and 4. Anyone making a sibling level that moves the band, or widens three rows instead of two, has to change the brick runs and the ice loop separately, and the ice loop's shape does not even allow a third row without restructuring it. The layout's own idea, "these rows are widened and iced", has no single home.

I want one overridable method that returns the widened rows, defaulting to 3 and 4, and both the brick extras and the ice loop should read from it. An overridable method fits better than a field here: a field set in a subclass constructor or initialiser raises the question of whether it is assigned before the base screen calls tileSomething, while a method override is in place from the start. I keep it protected so only subclasses and classes in the same package see it, and I give it a plain name, widenedRows, because a subclass author has to override it by that name.

I also considered folding the brick columns and the ice columns into the option. The code suggests that too, since 1–2 and 7–9 plus the 3–6 block add up to exactly the 1–9 that the ice covers. But the request is about which rows, and making the columns configurable as well would need both sets to stay in agreement with the base loop's 3–6. I leave the columns as they are.

The extra bricks become a loop over the returned rows. Inside, col is reset to 1 and then to 7 before each run, exactly as now, so the col++ cursor behaviour is unchanged. For the default rows the calls come out in the same order as today: row 3 at columns 1, 2, 7, 8, 9, then row 4 at the same columns. After the loop col is 10, which is also what the current code leaves behind.

For the ice I keep c as the outer loop and walk the widened rows inside it, rather than going row by row. That way the default produces Ice1 at (3,1), (4,1), (3,2), (4,2) and so on up to (4,9), the same sequence the present loop gives, so nothing that depends on the order pieces enter gp_candy can shift. The post-increment on row disappears; row is simply assigned each widened row in turn, and after the loop it holds the last one, 4 by default, which again matches today.

An override can now name a row that array does not have. The first loop only places its 3–6 bricks for r below array.length, so a widened row beyond that would get side bricks and ice with no centre block to join, and it may well fail inside Brick.make. I skip any row below 0 or at or beyond array.length in both the brick loop and the ice loop, so the two layers stay consistent with each other and with the first loop. Duplicate rows are a different matter: listing a row twice would put a second brick and a second Ice1 on the same cells. I note in the comments that each row should be listed once rather than silently deduplicating, which would hide a mistake in the override.

Two comments become wrong and must change. The file header says the extra bricks widen rows 3 and 4 and that both cursors are set again because each post-increment leaves them one past the last cell; after this only col is post-incremented. The comment above the extras says rows 3 and 4, and the one above the ice loop explains the row post-increment. I rewrite all three to describe the widened rows as chosen by the method, with 3 and 4 as the default. The border in show does not read the band rows at all, so I leave it alone.

Two examples make the behaviour concrete. With no override, the result is identical to now: bricks fill columns 1 to 9 on rows 3 and 4 with 3–6 on every other row, and Ice1 covers those eighteen cells in the same order. With an override returning 2 and 5, the current code cannot express this at all; with the new lines, rows 2 and 5 get bricks at columns 1, 2, 7, 8, 9 and Ice1 at columns 1 to 9, while rows 3 and 4 keep only their 3–6 bricks and no ice.

A test should pin down that the default override yields exactly the brick and Ice1 cells of today, in today's order, and that rows 3 and 4 are the only rows with bricks outside columns 3 to 6. It should also check that an override with two other rows moves both the side bricks and the ice together, and that a row at or past array.length is skipped in both layers rather than producing an error.

@@ -1,9 +1,10 @@
 /*
  * Builds a level in three layers: a brick block in columns 3–6 on every row, extra bricks that
- * widen rows 3 and 4, and Ice1 pieces on gp_candy over those two widened rows. show then frames
- * the layout with GameBorder pieces. Each override runs the base screen's step first. The
- * inherited row and col fields act as cursors, and they are set again before each run of make
- * calls because each post-increment leaves them one past the last cell used.
+ * widen the rows returned by widenedRows (3 and 4 unless a subclass overrides it), and Ice1
+ * pieces on gp_candy over those widened rows. show then frames the layout with GameBorder
+ * pieces. Each override runs the base screen's step first. The inherited row and col fields act
+ * as cursors; col is set again before each run of make calls because each post-increment leaves
+ * it one past the last cell used.
  */
 package com.game.chp9;
 
@@ -13,6 +14,13 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_16 extends GameScreen {
+	// Rows that get the extra side bricks and the Ice1 layer. Subclasses may override this to
+	// move or add widened rows; list each row once, or its cells get a second brick and Ice1.
+	// Rows outside array are skipped by tileSomething.
+	protected int[] widenedRows() {
+		return new int[] { 3, 4 };
+	}
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
@@ -24,30 +32,33 @@
 			Brick.make(gp_brick, r, col++);
 			Brick.make(gp_brick, r, col++);
 		}
-		// Rows 3 and 4 also get columns 1–2 and 7–9. Together with the 3–6 bricks from the loop
-		// above, this fills columns 1 to 9 on those two rows, and no cell gets a second brick.
-		row = 3;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		col = 7; 
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		row = 4;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		col = 7; 
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		// For each c from 1 to 9, row starts at 3 and the post-increment moves it to 4. Ice1
-		// therefore covers the same two-row, nine-column area that the bricks fill.
+		// Each widened row (3 and 4 by default) also gets columns 1–2 and 7–9. Together with the
+		// 3–6 bricks from the loop above, this fills columns 1 to 9 on those rows, and no cell gets
+		// a second brick. Rows outside array are skipped, as they have no 3–6 bricks to join.
+		int[] widened = widenedRows();
+		for (int i = 0; i < widened.length; i++) {
+			row = widened[i];
+			if (row < 0 || row >= array.length) {
+				continue;
+			}
+			col = 1;
+			Brick.make(gp_brick, row, col++);
+			Brick.make(gp_brick, row, col++);
+			col = 7; 
+			Brick.make(gp_brick, row, col++);
+			Brick.make(gp_brick, row, col++);
+			Brick.make(gp_brick, row, col++);
+		}
+		// For each c from 1 to 9, Ice1 goes on every widened row in turn. Ice1 therefore covers
+		// the same area that the bricks fill, placed column by column as before.
 		for (int c = 1; c < 10; c++) {
-			row = 3;
-			Ice1.make(gp_candy, row++, c);
-			Ice1.make(gp_candy, row, c);
+			for (int i = 0; i < widened.length; i++) {
+				row = widened[i];
+				if (row < 0 || row >= array.length) {
+					continue;
+				}
+				Ice1.make(gp_candy, row, c);
+			}
 		}
 	}
 
